The parser can only read floats and complex colors in its attribute-gated way. Any other attribute, such as a plain color, an integer, a flag or a string, has to be read straight from the TypedArray. That skips two things the class exists for. The value is no longer taken only when the XML actually names the attribute, and the array's changing configurations are not folded into the running mask. Callers need the same gated, mask-tracking reads for plain colors, ints, booleans and strings, so that the mask stays complete whichever attribute types a drawable uses.

The class wraps an XmlPullParser and offers read methods that consult the TypedArray only when `FeedParser.hasAttribute(this.parser, name)` is true. Otherwise they return a fallback. Every read method then ORs `typedArray.getChangingConfigurations()` into `changingConfigurations` through `addChangingConfigurations`. After a run of reads, the field is meant to hold the union of the configurations the inflated values depend on. Today there are exactly two readers. `readFloat` returns a float or its default. `readComplexColor` returns a `ColorValue`, building one directly for color-int types 28 to 31 and inflating a resource reference otherwise.

The gap is that a drawable or color definition rarely consists only of floats and complex colors. Attributes like a plain fill color, an integer such as a fill type or repeat count, a boolean flag, or a name string are just as common. A caller that needs one of those has only one option, which is to call `getInt`, `getBoolean`, `getColor` or `getString` on the TypedArray itself. That loses both guarantees the class provides.

First, the value is taken from the array even when the XML never mentions the attribute. The array's own default then applies, not the caller's intended fallback. This matters because the file's premise is that presence in the parser is the test.

Second, and more quietly, the array's changing-configurations mask is never merged. Suppose a drawable's only theme- or density-dependent attribute is an int. Then `changingConfigurations` ends up missing those bits, and a configuration change might not invalidate the drawable.

I want to close this by giving each common attribute type its own reader built on exactly the same shape as `readFloat`. The shape starts the result at the caller's default, replaces it only if the parser carries the named attribute, merges the mask unconditionally, and returns. I add `readColor` for a plain color int next to `readComplexColor`, since they are siblings. I add `readInt`, `readBoolean` and `readString` after `readFloat`. Each takes `(TypedArray, String name, int index, default)`, matching the argument order `readFloat` already uses. That keeps call sites uniform. Nothing existing changes signature or behaviour, so current callers of `readFloat`, `readComplexColor` and `addChangingConfigurations` are unaffected.

An alternative the code suggests is a single generic reader that switches on `TypedValue.type`, the way `readComplexColor` inspects the type. I reject it. The caller knows which Java type it wants, and a generic method would force casts and boxing. It would also have to guess conversions, such as whether an int-typed value should be read as a color. Small typed methods are clearer and mirror how TypedArray itself is organised. I also considered routing plain colors through `readComplexColor` and pulling the int back out of the `ColorValue`. That inflates state lists needlessly and loses the caller's default, because the zero color is substituted when nothing is read.

Edge cases mostly concern defaults. For ints, booleans and colors, the TypedArray getters already accept a default and return it when the slot is undefined, so I pass the caller's default through. `TypedArray.getString(index)` has no default parameter and returns null when the slot has no value. In that case `readString` falls back to the caller's default. A caller passing null as the default still gets null, which seems the honest result. As with `readFloat`, the mask is merged even when the attribute is absent, because the array itself still carries configuration dependencies. I keep that behaviour deliberately and uniformly. The header comment already says each read method ORs the mask in. I extend it to list the supported value kinds so it stays accurate.

Some concrete cases show the difference. Take an element that lacks `fillType`, where the caller wants a default of 0 and the array reports changing configurations of 0x1000. Today the caller reads `typedArray.getInt(index, 0)` directly. It gets 0, but `changingConfigurations` stays at whatever it was, say 0. With `readInt(typedArray, "fillType", index, 0)` the result is still 0, and the field becomes 0x1000. Next, take an element that carries `fillColor` referencing a theme color. `readColor(typedArray, "fillColor", index, 0)` returns `typedArray.getColor(index, 0)` and merges the mask, just as `readFloat` does for alpha. Finally, a missing name string with default "group" yields "group" rather than null.

A test should pin down a few things. For each new reader, an absent attribute must return exactly the caller's default without touching the array's value getters. A present attribute must return the array's value. In both cases the mask must grow by the array's changing configurations and never shrink, because earlier bits must survive later reads. For `readString`, a present attribute whose string resolves to null must yield the default. No other file needs to change. Callers that currently read these types directly can migrate gradually, and mixing old and new styles still compiles.

@@ -2,7 +2,8 @@
  * Reads attributes from a TypedArray only when the XML parser carries the named attribute, and
  * otherwise falls back to a default. Each read method ORs the array's changing-configuration mask
  * into one running field. After a sequence of reads, that field holds the union of the
- * configurations those values depend on.
+ * configurations those values depend on. Floats, ints, booleans, strings, plain colors and
+ * complex colors can all be read this way.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
       UpdateDiagnostics state = new UpdateDiagnostics();
       state.buffer = new float[64];
       this.tempState = state;
+   }
+
+   public final int readColor(TypedArray typedArray, String name, int index, int defaultValue) {
+      int color = defaultValue;
+      if (FeedParser.hasAttribute(this.parser, name)) {
+         color = typedArray.getColor(index, defaultValue);
+      }
+
+      this.addChangingConfigurations(typedArray.getChangingConfigurations());
+      return color;
    }
 
    public final ColorValue readComplexColor(TypedArray typedArray, Resources.Theme theme, String name, int index) {
@@ -76,6 +87,40 @@
       return v;
    }
 
+   public final int readInt(TypedArray typedArray, String name, int index, int defaultValue) {
+      int v = defaultValue;
+      if (FeedParser.hasAttribute(this.parser, name)) {
+         v = typedArray.getInt(index, defaultValue);
+      }
+
+      this.addChangingConfigurations(typedArray.getChangingConfigurations());
+      return v;
+   }
+
+   public final boolean readBoolean(TypedArray typedArray, String name, int index, boolean defaultValue) {
+      boolean v = defaultValue;
+      if (FeedParser.hasAttribute(this.parser, name)) {
+         v = typedArray.getBoolean(index, defaultValue);
+      }
+
+      this.addChangingConfigurations(typedArray.getChangingConfigurations());
+      return v;
+   }
+
+   public final String readString(TypedArray typedArray, String name, int index, String defaultValue) {
+      String v = defaultValue;
+      if (FeedParser.hasAttribute(this.parser, name)) {
+         String read = typedArray.getString(index);
+         // getString has no default parameter and yields null for an empty slot.
+         if (read != null) {
+            v = read;
+         }
+      }
+
+      this.addChangingConfigurations(typedArray.getChangingConfigurations());
+      return v;
+   }
+
    public final void addChangingConfigurations(int configurations) {
       this.changingConfigurations |= configurations;
    }
